The flow tests repeat the same multi-step sequences almost verbatim. Going back to the menu, starting level 1, finding all swords and walking to the knight, clearing both challenge rounds, and continuing from a reset menu are each spelled out in two or more tests. Waiting for the menu or maze screen is copied about half a dozen times. If a key code, the walking route or a screen transition changes, every copy has to be found and fixed by hand. The tests should say each of these steps once. Every check, key press and wait they perform today must stay, in the same order.

The file drives the game through the emulator and checks what each screen does. Most tests start the same way. They call `game.goBack()`, wait until `Emulator.current(game) == game.menu`, and then either call `Emulator.newGame(game)` or open "New Game" by hand. The `challenge()` helper and the pause test both do the first variant word for word. The episode test does the go-back-and-wait pair before picking level 4.

The walk to the knight is also written out twice, in `challenge()` and in the level-4 episode test. It sets `swordsFound` to `swordsTotal`, waits for `knightSprite`, walks 50, 50, 50, 52, 50, 50, asserts `levelSolved` and presses 53. The route is a fact about the maze layout. Keeping two copies of it means one of them can silently drift.

Clearing a challenge is "clearRound, press 53, clearRound, press 53" in both the first test and the episode test. Continuing a saved game appears twice too: `game.menu.reset()`, open "Continue", wait until the current screen is the challenge panel. The bare menu wait appears in `challenge()`, the no-lives test, three times in the pause test and twice in the episode test. The maze wait appears in the first test and the no-lives test.

I plan to give each repeated step one small static helper next to the existing ones. The helpers are `waitForMenu`, `waitForMaze`, `backToMenu`, `reachKnight(MazeCanvas)`, `clearBothRounds(MemoryCanvas)` and `continueTo(MemoryCanvas)`. The tests then call them. The helpers follow the file's style: tabs, a one-line javadoc, `throws Exception`, and no new imports, because they only use `Emulator`, `assertTrue` and fields the tests already touch.

The obvious further step is a general `waitForScreen(Object screen)` to cover every `Emulator.waitFor(() -> Emulator.current(game) == X)`. I am deliberately not doing that. A parameter is evaluated once, when the helper is called. The lambdas today re-read `game.maze`, `game.menu` or `maze.memoryCanvas` on every poll. In `challenge()` the wait is for `maze.memoryCanvas` right after pressing FIRE. If that canvas is probably created as the end screen closes, reading it eagerly could capture a stale or null value, and the wait would time out. So `waitForMenu` and `waitForMaze` keep their lambdas, which still read `game.menu` and `game.maze` on each poll, exactly as now. The memory-canvas waits and the combined conditions (`== maze && maze.levelComplete`, `== game.maze && game.maze.selectingLevel`) stay inline.

`continueTo(panel)` is safe to parameterise. Both call sites already compare against a local `panel` captured by the lambda, so passing it in changes nothing. It includes `game.menu.reset()` because both copies do. The first "Continue" in the pause test has no reset before it, so I leave that line as it is rather than route it through the helper. Adding a reset there could change which item is highlighted or how the menu behaves, and the test should keep exercising the un-reset path.

`reachKnight` ends with the FIRE press that closes the knight's message, and not with what follows. What follows differs. In `challenge()` the test then asserts `maze.endScreen` and waits for the help text before a second FIRE. In the level-4 test it waits straight for `maze.memoryCanvas`. Each caller keeps its own next step, so neither loses a check. The lambda `() -> maze.knightSprite != null` now captures the helper's parameter, which is effectively final, so it compiles the same way.

`backToMenu` is just `game.goBack()` followed by `waitForMenu()`. I use it in `challenge()`, in the pause test before `Emulator.newGame(game)`, and in the episode test before `game.highestLevel = 4`. The episode test cannot take a "new level-1 game" helper, because it opens "New Game" itself and picks a level. That is why the shared piece stops at the menu.

One detail in `clearBothRounds(maze.memoryCanvas)`: the episode test used to read `maze.memoryCanvas` once per `clearRound` call, and now reads it once at the call. The first test already passes a single local `panel` to both rounds. That test shows the same canvas serves both rounds of a level, so the single read matches what the game does. The press after each round and their order are unchanged.

Some example runs. In the first test, once `startRoundAgain(panel)` returns, the old code runs clearRound, press 53, clearRound, press 53, then waits for `game.maze`. The new code calls `clearBothRounds(panel)` and then `waitForMaze()`, which performs exactly those five steps. After that, `maze.levelComplete` is true and `panel.points` equals `maze.score`, as before. In the level-4 test, the sequence from `assertEquals(4, maze.currentLevel)` to the `levelComplete` wait issues the same key codes in the same order: the walk 50, 50, 50, 52, 50, 50, then 53, then per round 53, the opened tiles and 53. The later `assertEquals(2000, maze.score)` and the high-score assertions on "aZ  a " see the same state.

No assertion is dropped or loosened. `levelSolved` is still asserted on both paths to the knight. `endScreen` is still asserted in `challenge()`. `clearRound` still asserts `levelCleared` for every round. The defeat, lives and checkpoint assertions sit where they were. The tests already pin down the behaviour, so no new cases are needed. The point is that each sequence now has one place to change.

@@ -11,16 +11,36 @@
 		game = Emulator.startAtMenu();
 	}
 
-	/** Level 1 from a new game, its swords all found, walked to the knight and on to the challenge. */
-	private static MemoryCanvas challenge() throws Exception {
+	/** Waits until the menu is the current screen. */
+	private static void waitForMenu() throws Exception {
+		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+	}
+
+	/** Waits until the maze is the current screen. */
+	private static void waitForMaze() throws Exception {
+		Emulator.waitFor(() -> Emulator.current(game) == game.maze);
+	}
+
+	/** Leaves whatever is showing for the menu. */
+	private static void backToMenu() throws Exception {
 		game.goBack();
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
-		MazeCanvas maze = Emulator.newGame(game);
+		waitForMenu();
+	}
+
+	/** With every sword found, walks the maze to the knight and confirms his message. */
+	private static void reachKnight(MazeCanvas maze) throws Exception {
 		Emulator.set(maze, "swordsFound", Emulator.get(maze, "swordsTotal"));
 		Emulator.waitFor(() -> maze.knightSprite != null);
 		Emulator.walk(maze, 50, 50, 50, 52, 50, 50);
 		assertTrue(maze.levelSolved);
 		Emulator.press(53);
+	}
+
+	/** Level 1 from a new game, its swords all found, walked to the knight and on to the challenge. */
+	private static MemoryCanvas challenge() throws Exception {
+		backToMenu();
+		MazeCanvas maze = Emulator.newGame(game);
+		reachKnight(maze);
 		assertTrue(maze.endScreen);
 		// The help's text starts higher on the scroll than the knight's message.
 		Emulator.waitFor(() -> Emulator.whitePixels(70, 100) > 0);
@@ -64,6 +84,21 @@
 		assertTrue(panel.levelCleared);
 	}
 
+	/** Clears both rounds of the challenge, confirming each win with FIRE. */
+	private static void clearBothRounds(MemoryCanvas panel) throws Exception {
+		clearRound(panel);
+		Emulator.press(53);
+		clearRound(panel);
+		Emulator.press(53);
+	}
+
+	/** Picks Continue on a freshly reset menu and waits for the challenge it restores. */
+	private static void continueTo(MemoryCanvas panel) throws Exception {
+		game.menu.reset();
+		Emulator.openItem(game, "Continue");
+		Emulator.waitFor(() -> Emulator.current(game) == panel);
+	}
+
 	@Test
 	public void safeTilesScoreAndClearingTwoRoundsCompletesTheLevel() throws Exception {
 		MemoryCanvas panel = challenge();
@@ -78,11 +113,8 @@
 		assertEquals(100, panel.points);
 		assertFalse(panel.tileMatched);
 		startRoundAgain(panel);
-		clearRound(panel);
-		Emulator.press(53);
-		clearRound(panel);
-		Emulator.press(53);
-		Emulator.waitFor(() -> Emulator.current(game) == game.maze);
+		clearBothRounds(panel);
+		waitForMaze();
 		MazeCanvas maze = game.maze;
 		assertTrue(maze.levelComplete);
 		assertEquals(panel.points, maze.score);
@@ -123,23 +155,20 @@
 		game.maze.lives = 1;
 		openFirst(panel, 1);
 		Emulator.press(53);
-		Emulator.waitFor(() -> Emulator.current(game) == game.maze);
+		waitForMaze();
 		assertTrue(game.maze.defeated);
 		Emulator.press(53);
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		waitForMenu();
 
 		// The checkpoint is the level's challenge, with fresh lives.
-		game.menu.reset();
-		Emulator.openItem(game, "Continue");
-		Emulator.waitFor(() -> Emulator.current(game) == panel);
+		continueTo(panel);
 		assertEquals(3, game.maze.lives);
 		assertTrue(Emulator.flag(panel, "showingReady"));
 	}
 
 	@Test
 	public void pauseResumeAndTheMenuKeyLeaveACheckpointThatContinueRestores() throws Exception {
-		game.goBack();
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		backToMenu();
 		MazeCanvas maze = Emulator.newGame(game);
 		Emulator.press(-7);
 		assertTrue(maze.paused);
@@ -153,7 +182,7 @@
 		maze.score = 300;
 		maze.ammo = 45;
 		Emulator.press(21);
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		waitForMenu();
 		assertEquals(0, game.mode);
 		maze.score = 0;
 		Emulator.openItem(game, "Continue");
@@ -166,16 +195,13 @@
 		// From the challenge the menu key leaves a mode 1 checkpoint.
 		MemoryCanvas panel = challenge();
 		Emulator.press(-6);
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
-		game.menu.reset();
-		Emulator.openItem(game, "Continue");
-		Emulator.waitFor(() -> Emulator.current(game) == panel);
+		waitForMenu();
+		continueTo(panel);
 	}
 
 	@Test
 	public void theEpisodeEndsAfterLevelFourAndAHighScoreIsNamedAndKept() throws Exception {
-		game.goBack();
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		backToMenu();
 		game.highestLevel = 4;
 		Emulator.openItem(game, "New Game");
 		Emulator.waitFor(() -> Emulator.current(game) == game.maze && game.maze.selectingLevel);
@@ -183,16 +209,9 @@
 		Emulator.press(-1, 53, 53);
 		MazeCanvas maze = game.maze;
 		assertEquals(4, maze.currentLevel);
-		Emulator.set(maze, "swordsFound", Emulator.get(maze, "swordsTotal"));
-		Emulator.waitFor(() -> maze.knightSprite != null);
-		Emulator.walk(maze, 50, 50, 50, 52, 50, 50);
-		assertTrue(maze.levelSolved);
-		Emulator.press(53);
+		reachKnight(maze);
 		Emulator.waitFor(() -> Emulator.current(game) == maze.memoryCanvas);
-		clearRound(maze.memoryCanvas);
-		Emulator.press(53);
-		clearRound(maze.memoryCanvas);
-		Emulator.press(53);
+		clearBothRounds(maze.memoryCanvas);
 		Emulator.waitFor(() -> Emulator.current(game) == maze && maze.levelComplete);
 		Emulator.press(53);
 		assertTrue(maze.gameCompleted);
@@ -208,7 +227,7 @@
 		assertTrue(Emulator.flag(scores, "showingScores"));
 		assertEquals("aZ  a ", ((String[]) Emulator.get(scores, "names"))[0]);
 		Emulator.press(53);
-		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		waitForMenu();
 
 		// The table is read back from the record store, as after a restart.
 		assertEquals("aZ  a ", ((String[]) Emulator.get(new HighScoreScreen(game), "names"))[0]);
